On the chasing card list, a card whose deadline is a day or two away looks exactly like one with months left: the date is printed in the same plain text, so users can easily let a card lapse unnoticed. A screen should be able to choose how many calendar days ahead counts as close and which colour to use. The date line of unused and bound cards that near their deadline then stands out in that colour. The screen should also be able to ask how many such cards are loaded. Screens that do not opt in must look as they do today.

Today both live kinds of card treat their deadline as plain text. For type 1 the row formats activate_overdue_time into chasing_card_invalid_time, and for type 2 it formats valid_expire_time into chasing_card_expire_time. In each case the resulting string goes straight to tvTime.setText. Nothing in those statements compares the timestamp with the current time, so the row cannot tell a card that lapses tomorrow from one that lapses next spring.

That matters because these two types are the ones where the user can still do something. A type 1 card shows the "to used" button and has a deadline for activation, and a type 2 card is bound to a comic until it expires. The date is there to be read, but the user has to compare it with today's date on every row.

The adapter is the right home for this. It already picks the right timestamp for each type and converts seconds to milliseconds, and it owns the text of the row. If the screen did it, it would have to reach into row views or repeat the mapping from type to timestamp.

I want it to be an option, not a new default. ChasingCardRecordFragment builds the adapter with only a RecyclerView and passes a lambda to setListener. That caller has to compile and render exactly as before, so the constructor stays alone and the listener interface keeps its single method. A separate setter, setDeadlineWarning, takes the number of days and the colour, and the warning is off until someone calls it.

The colour comes from the caller as a resolved colour int. I could pick a colour resource here, but I would be guessing at which one suits the theme, and this class has no other opinion about colours. Taking the value from the screen keeps that choice with the code that knows the design.

To apply the colour, the obvious route is tvTime.setTextColor. Rows are recycled, though, so every bind would also have to restore the normal colour, and the adapter would need to capture that colour from the layout before the first change. A ForegroundColorSpan avoids all of it. The colour belongs to the text, and the next setText on the same view replaces both. A holder that goes from a warned card to any other card therefore carries nothing over, even where the other branch simply sets a plain string.

The definition of "close" needs some care. The simple version compares the remaining milliseconds with a multiple of 24 hours. But the row shows a date, and formatDotDate probably prints no time of day. Two cards showing the same date could then look different because one lapses in the morning and the other in the evening, and a row could change colour in the middle of the afternoon. I prefer whole calendar days: the window runs to the last millisecond of the day that lies the given number of days after today, in the device's time zone. The formatter probably uses that zone too, which is worth checking.

Take activate_overdue_time 1,700,000,000, which is 14 November 2023 at 22:13:20 UTC, on a type 1 card. The device is in UTC and the time is 11 November, 09:00. Under the present lines the row shows the formatted date as an ordinary string. With a window of 3 days the new code puts the end at 14 November 23:59:59.999, the deadline falls before it, and the whole line is coloured. A rolling 72 hours would end at 09:00 on the 14th and miss it. With a window of 2 days the end is late on the 13th, so the line stays plain.

Counting in calendar days also gives zero a useful meaning, namely cards that lapse today. So zero cannot double as the off switch. I use negative values for off and fold them all to -1, so that the comparison for unchanged settings is not fooled by -1 against -5. Setting the clock to the end of today before adding the days also means I never compute days plus one.

A card can still arrive as type 1 or 2 although its deadline has passed, for instance when the list was loaded shortly before the moment itself. Such a card is the most urgent of all, so I only test the upper bound and let it be coloured. A timestamp of zero or less is different: it most likely means that no deadline was supplied, and treating it as a date in 1970 would colour the row for no reason. I exclude it.

The other types stay out of it. The class comment gives the range as 1 to 4, and types 3 and 4 are probably the cards that have already lapsed, so a warning would come too late. Choosing the timestamp in one small switch, with everything else returning false, makes that explicit and leaves those rows with the text they get from their own branches.

The screen also wants the number of such cards, for example to show a prompt. I add getNearDeadlineCount, which walks getChildList and uses the same check as the rows, so the number and the colours follow one rule. It covers only the cards loaded so far, which I state in its comment because the list may be paged. With the warning off it returns 0.

The setter has to work after data is on screen as well, so it calls notifyDataSetChanged, but only when a value really differs. One limit remains: a row is judged when it is bound, so a screen left open over midnight keeps its colours until the next bind. The count is computed on each call and would already be right. A timer for that seems out of proportion.

A test should pin the boundaries: a deadline at 23:59:59 on the last day of the window is counted and one a second later is not, zero days covers only today and anything overdue, and a zero timestamp never counts. It should check that type 1 looks at activate_overdue_time and type 2 at valid_expire_time by giving the other field a misleading value. It should also rebind one holder from a warned card to a distant one and find no span left, and confirm that an adapter whose setter is never called puts plain text in tvTime.

@@ -4,10 +4,16 @@
  * (1 to 4) and chasing_type. Tapping the status button is forwarded to ChasingActionListener, and
  * tapping a bound card opens that comic's detail page. getComicIds collects the ids of bound cards
  * in the same ArrayList<String> form that the comic-picking adapters accept in setSelectedIds.
+ * A screen can switch on a deadline warning with setDeadlineWarning: the date line of unused and
+ * bound cards that are close to their deadline is then coloured, and getNearDeadlineCount tells
+ * how many of the loaded cards that concerns.
  */
 package com.welbeno.welsara.mine.chasing.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +29,20 @@
 import com.welbeno.welsara.mine.chasing.bean.ChasingBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 追漫卡详情列表
  */
 public class ChasingDetailsAdapter extends CanRVHeaderFooterAdapter<ChasingBean, Integer, Object> {
+    // 0 is a valid window (cards that lapse today), so "off" needs a negative value.
+    private static final int DEADLINE_WARNING_OFF = -1;
+
     private ChasingActionListener listener;
+    // Number of calendar days after today that still count as close to the deadline.
+    private int deadlineWarningDays = DEADLINE_WARNING_OFF;
+    // Resolved colour value, not a resource id. Only read while the warning is on.
+    private int deadlineWarningColor;
 
     public ChasingDetailsAdapter(RecyclerView recyclerView) {
         // Passes the row layout, the header layout, and 0 for the footer layout; setFooterView is
@@ -91,7 +105,7 @@
                 tvStatusButton.setText(R.string.chasing_card_status_to_used);
                 // Times are in seconds. 1000L forces long arithmetic, so a value such as
                 // 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow.
-                tvTime.setText(App.getInstance().getString(R.string.chasing_card_invalid_time, DateHelper.getInstance().formatDotDate(item.activate_overdue_time * 1000L)));
+                setDeadlineText(tvTime, App.getInstance().getString(R.string.chasing_card_invalid_time, DateHelper.getInstance().formatDotDate(item.activate_overdue_time * 1000L)), item);
                 break;
             case 2:
                 imgType.setImageResource(item.chasing_type == 1 ? R.mipmap.icon_chasing_card_half_year_valid : R.mipmap.icon_chasing_card_one_year_valid);
@@ -109,7 +123,7 @@
                     setTrimmedComicName(tvComicName, item.comic_name);
                 }
 
-                tvTime.setText(App.getInstance().getString(R.string.chasing_card_expire_time, DateHelper.getInstance().formatDotDate(item.valid_expire_time * 1000L)));
+                setDeadlineText(tvTime, App.getInstance().getString(R.string.chasing_card_expire_time, DateHelper.getInstance().formatDotDate(item.valid_expire_time * 1000L)), item);
                 // The change price is set here but is cleared again after the switch if
                 // reach_change_limit is true.
                 tvPrice.setText(App.getInstance().getString(R.string.chasing_card_price, item.changed_price));
@@ -214,6 +228,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches on the deadline warning, which is off by default. The date line of an unused or
+     * bound card is shown in the given colour when its deadline falls on or before the day that
+     * lies the given number of days after today.
+     *
+     * @param days  0 covers only cards that lapse today or are overdue, 3 also covers the next
+     *              three days; a negative value switches the warning off
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setDeadlineWarning(int days, int color) {
+        // All negative values mean the same, so they are stored as one.
+        int newDays = Math.max(days, DEADLINE_WARNING_OFF);
+        if (newDays == deadlineWarningDays && color == deadlineWarningColor) {
+            return;
+        }
+        deadlineWarningDays = newDays;
+        deadlineWarningColor = color;
+        // Rows that are already bound have to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the cards that the deadline warning applies to right now. Only the cards loaded into
+     * the adapter are counted, and the result is 0 while the warning is off.
+     */
+    public int getNearDeadlineCount() {
+        int count = 0;
+        for (ChasingBean chasingBean : getChildList()) {
+            if (chasingBean != null && isDeadlineNear(chasingBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The colour is put on the text as a span and not on the TextView. The next setText on a
+     * recycled row replaces it, so no other branch has to restore the normal colour.
+     */
+    private void setDeadlineText(TextView tvTime, String text, ChasingBean item) {
+        if (!isDeadlineNear(item)) {
+            tvTime.setText(text);
+            return;
+        }
+        SpannableString warningText = new SpannableString(text);
+        warningText.setSpan(new ForegroundColorSpan(deadlineWarningColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTime.setText(warningText);
+    }
+
+    private boolean isDeadlineNear(ChasingBean item) {
+        if (deadlineWarningDays < 0) {
+            return false;
+        }
+        long deadline;
+        switch (item.chasing_info_type) {
+            case 1:
+                deadline = item.activate_overdue_time * 1000L;
+                break;
+            case 2:
+                deadline = item.valid_expire_time * 1000L;
+                break;
+            default:
+                // Types 3 and 4 have already lapsed, so a warning would come too late.
+                return false;
+        }
+        // Without a timestamp there is no deadline to warn about.
+        if (deadline <= 0) {
+            return false;
+        }
+        // Whole calendar days are compared because the row shows a date: cards with the same date
+        // are treated alike whatever their time of day. An overdue card also passes this check.
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.set(Calendar.HOUR_OF_DAY, 23);
+        windowEnd.set(Calendar.MINUTE, 59);
+        windowEnd.set(Calendar.SECOND, 59);
+        windowEnd.set(Calendar.MILLISECOND, 999);
+        windowEnd.add(Calendar.DAY_OF_MONTH, deadlineWarningDays);
+        return deadline <= windowEnd.getTimeInMillis();
+    }
+
 
     public interface ChasingActionListener {
         void onStatusButtonClick(ChasingBean item);
